A multiplexed PDU that is named after its PDU triggering gets the triggering's short name plus a path suffix, and the direction never appears. When one triggering has ports for both directions, the receive-side and send-side rules therefore produce the same name, and the two sides cannot be told apart in the configuration.

Whoever creates a rule should be able to ask for such names to carry the direction, in either pathway, but only where the triggering really serves both directions. Rules that ask differently must not count as equal. Without the request, every name stays exactly as it is today.

The rule arrives at a PDU triggering by two routes. Either the triggering is handed in at construction and used in the early branch of getName, or the frame pathway looks one up when the port check applies and the frame has fewer than two ports. Both routes build the name the same way: the triggering's short name followed by File.getCrcSuffix of its parent path.

Neither expression mentions direction. That stands out beside the neighbouring branch for frames with several ports, which ends its name with an underscore and direction.name(). So the class already has a convention for telling directions apart; it just does not reach the names taken from triggerings.

It matters when a triggering carries ports of both directions. Take a triggering T1 whose parent path yields some suffix S, with one port for In and one for the opposite direction. A rule for In returns T1 followed by S, and a rule for the opposite direction returns precisely the same text. Yet equals compares direction, so the two rules are different objects by their own definition while giving indistinguishable names.

I cannot simply append the direction everywhere. These names probably end up in generated configuration and in whatever refers to it, so changing them for everyone would be a rename nobody asked for. The behaviour has to be something the creator of the rule chooses, and the existing constructors have to keep today's result.

I also do not want the choice to mean "always append". For a triggering that serves only one direction the present name is already unambiguous, and lengthening it would rename things without benefit. So the direction part appears only if the triggering has a port with the rule's own direction and a port with a different one. With the choice made, T1 above gives T1, S and _In for the In rule, and the matching ending for the other. A triggering T2 with only In ports still gives T2 and its suffix.

Requiring the rule's own direction as well as another one is deliberate. In the PDU-triggering pathway nothing in the constructor checks that the triggering has a port for the direction passed in. If T2 has only In ports and a rule is created for the opposite direction, I do not want the name to claim a direction the triggering does not serve, so it stays plain. In the frame pathway the lookup probably guarantees a port of the right direction already, and the same test works there without relying on that.

Two null cases need a decision. The early branch is entered when the direction is null too, so a triggering-based rule can legitimately have no direction and still return a name today. It must go on doing so, which means the direction is checked before anything calls name() on it. A port that reports no direction counts as neither side; treating it as "another direction" would add an ending on the strength of missing data.

For the shape of the choice, a second boolean is the obvious candidate, but the frame constructor already takes checkNumberOfFramePorts, and two booleans in one argument list are easy to swap without the compiler noticing. A small nested enum, TriggeringNaming, with PLAIN and DIRECTION_WHEN_SHARED says at the call site what is being asked for. I reject null for it in the constructor, in the same way pduRelations is handled, because a missing choice is a programming mistake and not a third mode.

Each pathway gets a constructor that takes the enum, and the present constructor delegates to it with PLAIN. The factory code in NamingRule calls the three-argument and four-argument forms, and both keep their signatures. The new four-argument form for a triggering has a CommunicationDirection in second position where the frame form has a boolean, so overload resolution has nothing to confuse.

Since both routes now need the same decision, I put the name building in one private method, buildTriggeringName, and let both call it. Repeating the condition in two branches would invite the pathways to drift apart, and the present duplication of the short name and suffix expression goes away with it. The comment in the single-port branch says flatly that such a name has no direction part, which stops being true for rules that opt in, so it has to say when one appears.

Equality is the part that would be easy to miss. NamingRule passes every rule through intern, which probably returns an already known equal instance. If the choice were left out of equals, a rule asking for the direction could be swapped for a plain one created earlier, and the name would depend on creation order. So triggeringNaming belongs in both equals and hashCode. Two rules built through the present constructors both hold PLAIN, so this adds no difference between them.

The branch for frames with several ports, or with the check switched off, is not affected by the choice. It already ends with the direction, so applying the new ending there would only double it. The existing tests create rules with the check off and compare names for two frame triggerings; that call resolves to the same constructor and goes on to that same branch.

A test should pin down the pair first: one triggering with ports in both directions, two rules with DIRECTION_WHEN_SHARED, two different names, each ending in an underscore and its direction. The same setup with the present constructors should give two identical names, which fixes the default in place. Both should be run for the triggering pathway and for a single-port frame with the check on.

Beyond that I would cover a triggering with ports of only one direction, one with only ports of the opposite direction, a null direction in the triggering pathway, and a port without a direction, all of which should give the plain name. Finally, two rules that differ only in the naming choice should be unequal. Having NamingRule actually request the new names is a separate decision for its callers, and until that happens nothing generated changes.

@@ -27,6 +27,27 @@
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(IPduMPathwayNamingRule.class);
 
+    /**
+     * How a name that is taken from a PDU triggering deals with the direction of the rule.
+     */
+    public enum TriggeringNaming {
+
+        /**
+         * The name never has a direction part, so rules for different directions give the same name
+         * for the same triggering.
+         */
+        PLAIN,
+
+        /**
+         * The name ends with the direction of the rule if the triggering has ports for this and for
+         * another direction. All other triggerings are named as with {@link #PLAIN}.
+         */
+        DIRECTION_WHEN_SHARED
+    }
+
+    // Only used for names which are taken from a PDU triggering
+    private final TriggeringNaming triggeringNaming;
+
     // If we have this pathway
     private final IFrameTriggering<?> frameTriggering;
     private final boolean checkNumberOfFramePorts;
@@ -49,9 +70,24 @@
             CommunicationDirection direction,
             IPduRelations pduRelations) {
 
+        this(frameTriggering, checkNumberOfFramePorts, direction, TriggeringNaming.PLAIN, pduRelations);
+    }
+
+    /**
+     * Frame pathway with a choice of how the looked up PDU triggering is named. The choice has no
+     * effect on names built from the frame triggering path, they always contain the direction.
+     */
+    public IPduMPathwayNamingRule(//
+            IFrameTriggering<?> frameTriggering,
+            boolean checkNumberOfFramePorts,
+            CommunicationDirection direction,
+            TriggeringNaming triggeringNaming,
+            IPduRelations pduRelations) {
+
         this.frameTriggering = frameTriggering;
         this.checkNumberOfFramePorts = checkNumberOfFramePorts;
         this.pduTriggering = null;
+        this.triggeringNaming = Objects.requireNonNull(triggeringNaming);
 
         this.direction = direction;
         this.pduRelations = Objects.requireNonNull(pduRelations);
@@ -67,9 +103,24 @@
             CommunicationDirection direction,
             IPduRelations pduRelations) {
 
+        this(pduTriggering, direction, TriggeringNaming.PLAIN, pduRelations);
+    }
+
+    /**
+     * PDU-triggering pathway with a choice of how the triggering is named. With
+     * {@link TriggeringNaming#DIRECTION_WHEN_SHARED} the name can also depend on the direction. A
+     * null direction always gives the plain name.
+     */
+    public IPduMPathwayNamingRule(//
+            IPduTriggering pduTriggering, //
+            CommunicationDirection direction,
+            TriggeringNaming triggeringNaming,
+            IPduRelations pduRelations) {
+
         this.frameTriggering = null;
         this.checkNumberOfFramePorts = true;
         this.pduTriggering = pduTriggering;
+        this.triggeringNaming = Objects.requireNonNull(triggeringNaming);
 
         this.direction = direction;
         this.pduRelations = Objects.requireNonNull(pduRelations);
@@ -86,7 +137,7 @@
         // that would otherwise dereference both.
         if (frameTriggering == null || direction == null) {
             if (pduTriggering != null) {
-                return pduTriggering.getShortName() + File.getCrcSuffix(pduTriggering.getParentPath());
+                return buildTriggeringName(pduTriggering);
             } else {
                 Debug.handle();
                 return null;
@@ -98,19 +149,53 @@
             shortName = pdu.getShortName() + File.getCrcSuffix(frameTriggering.getPath()) + "_"
                     + direction.name();
         } else {
-            // With a single checked port, the name comes from a PDU triggering and has no
-            // direction part. For example, triggering T1 gives T1 followed by the suffix of its
-            // parent path.
+            // With a single checked port, the name comes from a PDU triggering. It has a direction
+            // part only if the rule asks for it and the triggering serves both directions.
             IPduTriggering matchingPduTriggering = findTriggering(pdu);
             if (matchingPduTriggering == null) {
                 Debug.handle();
                 return null;
             }
-            shortName = matchingPduTriggering.getShortName()
-                    + File.getCrcSuffix(matchingPduTriggering.getParentPath());
+            shortName = buildTriggeringName(matchingPduTriggering);
         }
 
         return shortName;
+    }
+
+    /**
+     * Builds the name for both pathways. For example, triggering T1 gives T1 followed by the suffix
+     * of its parent path. If the direction is requested and T1 is shared, "_" and the direction
+     * name follow.
+     */
+    private String buildTriggeringName(IPduTriggering triggering) {
+        String name = triggering.getShortName() + File.getCrcSuffix(triggering.getParentPath());
+
+        if (triggeringNaming == TriggeringNaming.DIRECTION_WHEN_SHARED
+                && direction != null
+                && isSharedWithOtherDirection(triggering)) {
+            return name + "_" + direction.name();
+        }
+        return name;
+    }
+
+    /**
+     * Returns true if the triggering has a port with the rule's direction and also a port with a
+     * different one. Ports without a direction count for neither side.
+     */
+    private boolean isSharedWithOtherDirection(IPduTriggering triggering) {
+        boolean hasOwnDirection = false;
+        boolean hasOtherDirection = false;
+
+        for (IIPduPort port : triggering.getIPduPorts()) {
+            CommunicationDirection portDirection = port.getCommunicationDirection();
+            if (portDirection == direction) {
+                hasOwnDirection = true;
+            } else if (portDirection != null) {
+                hasOtherDirection = true;
+            }
+        }
+
+        return hasOwnDirection && hasOtherDirection;
     }
 
     /**
@@ -165,7 +250,8 @@
         if (Objects.equals(frameTriggering, other.frameTriggering)
                 && Objects.equals(checkNumberOfFramePorts, other.checkNumberOfFramePorts)
                 && Objects.equals(pduTriggering, other.pduTriggering)
-                && Objects.equals(direction, other.direction)) {
+                && Objects.equals(direction, other.direction)
+                && triggeringNaming == other.triggeringNaming) {
             return true;
         }
         return false;
@@ -173,6 +259,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(frameTriggering, checkNumberOfFramePorts, pduTriggering, direction);
+        return Objects.hash(frameTriggering, checkNumberOfFramePorts, pduTriggering, direction,
+                triggeringNaming);
     }
 }
